Checking a phone number while it is being typed gives misleading answers as soon as the user formats it. "133 1234 5" is reported as a possible start of a number, yet "133 1234 567" is reported as not a number, and only the last digit turns it into a complete one. Unfinished input in full-width digits or behind the 86 country code is rejected too, though the finished forms are accepted. An unfinished number should count as a possible start however it is spaced, hyphenated or prefixed with the country code. Complete numbers and today's possible starts must keep their results.

checkState answers two different questions with two different readings of the text. Below MOBILE_LENGTH characters it compares the raw first one to three characters with the heads of the allowed prefixes. From 11 characters up it only asks extractMobile for a finished number, and anything that does not contain one falls through to NOT. The second path is tolerant, because it converts full-width characters and keeps only digits. The first path has none of that tolerance.

The switch between the two is the heart of the problem, since it counts characters and not digits. A number typed in the common three-four-four grouping carries two spaces, so it reaches 11 characters with only nine digits in it. From there until the eleventh digit arrives, checkState can no longer say CHECK, although nothing about the input has become less plausible.

With values: "133 1234 5" has 10 characters, its head is "133", and the result is CHECK. "133 1234 56" has 11 characters, goes to extractMobile, yields nine digits, and comes out as NOT. "133 1234 567" has 12 characters and ten digits and is NOT as well. Then "133 1234 5678" has eleven digits and becomes MARRY. A user who types correctly from start to end therefore passes through a stretch in which the number is called wrong.

The raw head comparison causes the other gaps. "１３" in full-width digits does not start with "13", so it is NOT, while the same number typed out in full is accepted after conversion. "+86 133" has seven characters and the head "+86", which matches no prefix, so it is NOT until the whole number stands there. "13-3" fails because its third character is a hyphen.

BindPhoneFragment passes the phone text to checkState and keeps the returned state, so these answers reach a screen where someone binds a number. What it does with CHECK and NOT I still have to check, but probably it decides on a hint or a button. Whatever it does, a state that flips to NOT halfway through a valid number is bad input for it. The signature and the four enum values have to stay as they are.

I want to ask the two questions in order instead of choosing one by length. First comes whether the text contains a finished number, in which case the answer is MARRY. If not, the next question is whether it is the start of one, in which case the answer is CHECK. Otherwise it is NOT. Calling extractMobile on short text is harmless: fewer than 11 characters cannot hold eleven digits, so nothing that is CHECK today can turn into MARRY.

For the second question the text is brought to half-width and stripped of whitespace and the characters "-", ".", "(" and ")". A country code in front is then set aside, and what remains has to be shorter than MOBILE_LENGTH and begin like an allowed prefix. Now "133 1234 567" becomes "1331234567", ten characters with the head "133", and gives CHECK. "１３" becomes "13" and gives CHECK as well.

The obvious alternative is to reuse the digits-only reading for unfinished input too. I decide against it because it is far too generous there. "room 1" would become "1" and count as a possible mobile number, and so would any sentence with a fitting digit in it. Eleven digits with a good prefix are strong evidence, but one to three digits are not. Removing only separators keeps letters in place, so "tel 133" stays NOT as it is today, and so does "13a".

The country code needs its own treatment, because it is typed character by character like everything else. I accept the forms "+86", "0086" and "86", since a finished number behind any of them already passes on its last eleven digits. Text that is itself a beginning of such a form, like "+" or "008", counts as a possible start. The visible price is that a lone "8" or "0" now gives CHECK where it gave NOT. That is honest, because both can still grow into an accepted entry, and "010" falls back to NOT.

"+86 133" shows the path through the code. It becomes "+86133", the code "+86" is set aside, and "133" matches, so the answer is CHECK. With ten digits behind the code, "+86 133 1234 567", the last eleven digits are "61331234567", whose head "613" is hardly a mobile prefix, so extractMobile finds nothing; the remainder "1331234567" then gives CHECK. One more digit gives MARRY. The length limit has to apply to the remainder and not to the whole text, or this entry would be refused again.

Everything that is CHECK today must remain so. Such text is shorter than 11 characters and begins with digits that equal a prefix head, and removing separators neither lengthens it nor disturbs that head. "133abc" therefore stays CHECK, and "133abcdefgh" with its 11 characters stays NOT. A mix such as "133abc defgh" has 11 characters once the space is gone, so it stays NOT too; of the text that begins with an allowed prefix and is NOT today, only what drops below 11 through its separators can move to CHECK.

One trap is the empty remainder. A text of nothing but separators, such as "-", shrinks to an empty string, and every string starts with an empty head, so without a guard it would be reported as a possible start. It has to stay NOT, and NULL stays reserved for text that is empty after trim. A bare "+86" also leaves nothing behind the code, but it is recognised before the remainder is looked at, so the prefix comparison never sees an empty value.

The descriptions at the top of the class and on checkState state the 11-character rule outright, so they have to change with the behaviour, and the remark beside CHECK should mention separators and the country code. A test should type "133 1234 5678" one character at a time and expect CHECK at every step before MARRY, then repeat that with "+86 " in front and with full-width digits. It should also pin "-", "tel 133", "13a", "010" and "133abcdefgh" to NOT, and "133abc" to CHECK.

@@ -1,8 +1,9 @@
 /*
  * Classifies typed text into one of four states: a complete mobile number, a possible start of
- * one, not a number, or empty. It uses a set of allowed three-digit prefixes. Input shorter than
- * 11 characters is only compared against prefix heads. Longer input goes through extractMobile,
- * which converts full-width characters, keeps only the digits and tests the last 11.
+ * one, not a number, or empty. It uses a set of allowed three-digit prefixes. Input first goes
+ * through extractMobile, which converts full-width characters, keeps only the digits and tests the
+ * last 11. Input without a complete number is then compared against prefix heads, ignoring
+ * separators and a leading country code.
  */
 package com.lorrarex.kratos.util;
 
@@ -17,6 +18,16 @@
 
 
     private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters, besides whitespace, that people type between the groups of a number.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * Accepted ways to write the country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * Three-digit prefixes that a number must start with; filled once in the static block.
@@ -39,33 +50,25 @@
     public enum CheckMobileState {
         MARRY,      //通过:完整的手机号
         NOT,        //未通过
-        CHECK,      //有手机号的迹象
+        CHECK,      //有手机号的迹象:尚未输完,可带分隔符或国家码
         NULL        //空
     }
 
 
     /**
-     * Text is trimmed first. Under 11 characters, the first one to three characters must equal the
-     * same-length head of some prefix, so "13" matches 133 and gives CHECK. With 11 or more
-     * characters, counting all characters and not just digits, the result is MARRY only when
-     * extractMobile finds a number, otherwise NOT.
+     * Text is trimmed first; nothing left gives NULL. The result is MARRY when extractMobile finds
+     * a number. Otherwise it is CHECK when the text can still grow into one, see isMobileStart, so
+     * "13", "133 1234 567" and "+86 133" all give CHECK. Anything else is NOT.
      */
     public static CheckMobileState checkState(String text) {
         text = TextUtils.isEmpty(text) ? null : text.trim();
         if (!TextUtils.isEmpty(text)) {
-            if (text.length() < MOBILE_LENGTH) {
-                final int theHeadLength = text.length() > 3 ? 3 : text.length();
-                for (int mobilePrefix : mobilePrefixes) {
-                    final String mobileHead = String.valueOf(mobilePrefix).substring(0, theHeadLength);
-                    if (text.startsWith(mobileHead)) {
-                        return CheckMobileState.CHECK;
-                    }
-                }
-            } else {
-                final String mobile = extractMobile(text);
-                if (!TextUtils.isEmpty(mobile)) {
-                    return CheckMobileState.MARRY;
-                }
+            if (!TextUtils.isEmpty(extractMobile(text))) {
+                return CheckMobileState.MARRY;
+            }
+            // 没有完整的手机号，检查是否为尚未输完的手机号
+            if (isMobileStart(text)) {
+                return CheckMobileState.CHECK;
             }
             return CheckMobileState.NOT;
         } else {
@@ -136,6 +139,54 @@
     }
 
     /**
+     * Tells whether text is an unfinished number: part of a country code, or an optional country
+     * code followed by the start of a number. Separators are ignored, other characters are not.
+     */
+    private static boolean isMobileStart(String text) {
+        final String compact = removeSeparators(toHalfWidth(text));
+        if (compact.length() == 0) {
+            return false;
+        }
+        for (String countryCode : COUNTRY_CODES) {
+            // 国家码尚未输完，或刚好输完
+            if (countryCode.startsWith(compact)) {
+                return true;
+            }
+            if (compact.startsWith(countryCode)) {
+                return matchesPrefixHead(compact.substring(countryCode.length()));
+            }
+        }
+        return matchesPrefixHead(compact);
+    }
+
+    /**
+     * The first one to three characters of number must equal the same-length head of some prefix,
+     * and number must be shorter than a complete one. It must not be empty.
+     */
+    private static boolean matchesPrefixHead(String number) {
+        if (number.length() >= MOBILE_LENGTH) {
+            return false;
+        }
+        final int theHeadLength = Math.min(number.length(), 3);
+        for (int mobilePrefix : mobilePrefixes) {
+            if (number.startsWith(String.valueOf(mobilePrefix).substring(0, theHeadLength))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeSeparators(String text) {
+        final StringBuilder builder = new StringBuilder();
+        for (char aChar : text.toCharArray()) {
+            if (!Character.isWhitespace(aChar) && SEPARATORS.indexOf(aChar) < 0) {
+                builder.append(aChar);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提取尾段的手机号
      *
      * @return 存在返回手机号，否则返回null
